Tests can only read a list screen one row at a time, each with its own text(row(list, i), id) call. That makes whole-list checks wordy, and a missing or extra row can slip by. A single check of every row's text in order is wanted, like the one the grid tiles already have.

The base class offers row(list, position), which builds one row view through the list's adapter, and text(row, id), which reads one TextView out of it. For the home grid there is already tiles(home), which walks the whole adapter and returns what each cell shows. Nothing like that exists for ListView screens. A test that wants to pin down the list on the home screen has to pick positions one by one. For example it checks that text(row(home.list_view_fc, 0), R.id.create_date_tv) equals " 2026-12-08". Such a test says nothing about how many rows there are, or about the rows it skipped.

I want a helper that takes a ListView and a view id and returns the text of that view in every row, in adapter order. Tests can then compare it with a List.of(...) in one assertEquals, the same way they already compare tiles(home). I build it on the existing row and text helpers rather than walking the ListView's child views. The children only exist for rows that have been laid out, and under Robolectric that may be none or only part of the list. Asking the adapter, as row already does, gives every row whatever the layout state is. It also keeps the new helper consistent with the single-row checks tests make today.

The loop bound is list.getAdapter().getCount(), so an empty adapter gives an empty list rather than failing. If a list ever gets header or footer views, getAdapter returns the wrapping adapter, and those views would be counted too. That is the same view of the list that row already gives, so both helpers agree on positions. If a row lacks the given id, text throws a NullPointerException, as it does today for a single row. Nothing else in the class changes, and existing callers of row and text keep their behaviour.

Take a list with three rows. Today a test needs three separate calls, and a fourth row would go unnoticed. With the helper, texts(list, R.id.create_date_tv) returns all three dates in order, and a fourth row makes the list comparison fail.

@@ -79,6 +79,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the given view in every row of the list as shown, in order, for whole-list checks. */
+    static List<String> texts(ListView list, int id)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     static DatabaseHelper db()
     {
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
